A subscription item that loads successfully shows its filtered page with broken pictures and dead links whenever the page uses relative addresses. The content is rendered without knowing which site it came from, so an image or link written relative to the page leads nowhere. The same HTML goes into a new message when the user shares the item, and it is just as broken there.

Pictures and links should point at the site the page was fetched from, both on screen and in the shared message. Addresses that are already complete, jumps within the page and non-web links should keep working as they do now.

On a successful load the activity renders a reduced copy of the page, not the page itself. The worker thread fetches the document by POST, passes it to HtmlTransfromUtil.getTransfromhtml, and the resulting string ends up in mData and in loadDataWithBaseURL with "http://" as the base. That base has a scheme and no host. Any address in the fragment that relies on the location of the page therefore has nothing useful to resolve against.

Take a page at the path /daily/12.html on some site, containing an image with src "img/a.png" and a link with href "/archive". Under the present lines both strings go into mData as they were written, assuming the transform copies attributes through, which it probably does. The WebView then tries to combine "img/a.png" with "http://", and the site's host never enters into it. The picture cannot load, and the link cannot reach the archive page.

The fallback behaves better, oddly enough. When the load counts as failed, the WebView is given the raw URL, so it knows the host and resolves relative addresses by itself. The defect is confined to the path that is meant to give the nicer result, which makes it easy to overlook: the text looks right and only the pictures and links are wrong.

The obvious small remedy is to hand the page's URL to loadDataWithBaseURL in place of "http://". I decide against it because it mends only the screen. mData is also what the share item forwards to MessageCompose, and a message body carries no base at all. A relative src in a shared mail would still point nowhere, for the sender and for the recipient. The address has to be complete inside the HTML itself.

So I want to resolve the addresses in the parsed document, on the worker thread, just before the transform runs. At that point the Jsoup Document still carries its base URI, which comes from the address the response was read from and takes a base element in the page into account. Element.absUrl does the resolving. Once the fragment has become a plain string that knowledge is gone, and patching it afterwards would mean parsing it again. Working from the document is also safer than working from mUrl, since the server may redirect and the final address is the one that relative links refer to.

With this in place the example changes as hoped. The src "img/a.png" becomes the page's scheme and host followed by /daily/img/a.png, and the href "/archive" becomes the same host followed by /archive. Those strings travel through the transform into mData, so the rendered view and the shared message both get them. The "http://" base can stay as it is, because a resolved address no longer depends on it; I want a comment there to say so, since the call looks suspicious otherwise.

Not everything in an href is meant to be resolved. A value such as "#top" is a jump inside the text, and turning it into a full address would make a tap leave the reduced view for the original page, so values starting with "#" are skipped. Empty values are skipped too, because they name no resource and resolving one could yield the page itself. For something Jsoup cannot turn into a URL, such as a javascript: link, absUrl gives an empty string; writing that back would destroy the value, so the original is kept in that case. An address that is already absolute resolves to an equivalent address.

I limit this to href and src, which cover links, stylesheets and images. Both are handled by the same loop, so another attribute is easy to add if a page turns out to need it. The one thing I still have to check is whether HtmlTransfromUtil selects elements by the literal text of an href or src. It more likely goes by ids, classes or tags, but a selector matching a relative prefix would stop matching once the value is absolute.

The rewrite sits inside the same try block as the transform, so an exception there is treated like one from the transform and does not open a new way to fail. The thread still touches no views, as only the document is modified. URLWebViewClient, which opens this screen with an intent, has nothing to change. The header comment and the note on mData should mention the absolute addresses, since sharing now relies on them.

A test should feed a document parsed with a known base URI through the rewriting step and compare attributes. The cases worth pinning are a path relative to the page, a path relative to the root, an address without a scheme, a complete address, "#top", an empty src and a javascript: link. The first three should come out complete with the right host, and the last three should be exactly what went in. A further case with a base element in the page would confirm that it wins over the page's own location.

@@ -1,8 +1,9 @@
 /*
  * Shows one subscription item in a WebView. onCreate reads the "url" extra, builds the views and
- * action bar, then starts a background thread that POSTs to that URL with Jsoup and reduces the
- * page to a styled fragment through HtmlTransfromUtil. The thread never touches views: it posts
- * LOAD_SUCCESS with the HTML, or LOAD_FAILED, to mHandler. mHandler runs on the thread that
+ * action bar, then starts a background thread that POSTs to that URL with Jsoup, makes the link and
+ * image addresses in the page absolute, and reduces the page to a styled fragment through
+ * HtmlTransfromUtil. The thread never touches views: it posts LOAD_SUCCESS with the HTML, or
+ * LOAD_FAILED, to mHandler. mHandler runs on the thread that
  * created the activity; it either renders the fragment or loads the raw URL, then hides the
  * progress bar. mData keeps the rendered HTML, and the share menu item forwards it to
  * MessageCompose.
@@ -33,6 +34,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
  * 展示订阅邮件内容的WebView页面
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Set only on a successful load and stays null after a failure, so the share item does nothing
-	 * in that case.
+	 * in that case. Its link and image addresses are absolute, because the HTML is shown and
+	 * shared apart from the site it came from.
 	 */
 	private String mData;
 	
@@ -116,7 +119,8 @@
 				switch (msg.what) {
 				case LOAD_SUCCESS:
 					// Keeps the transformed HTML for sharing, then renders it from memory instead
-					// of fetching the page again.
+					// of fetching the page again. The base URL names no host, which is enough only
+					// because the worker thread has already made the addresses absolute.
 					mData = (String) msg.obj;
 					mWebView.loadDataWithBaseURL("http://",
 							mData, "text/html",
@@ -137,6 +141,30 @@
 		};
 	};
 
+	/**
+	 * Rewrites the relative href and src values of the page to absolute addresses. This has to
+	 * happen on the parsed document: it still knows its base URI, while the HTML string made from
+	 * it does not.
+	 */
+	private static void makeAddressesAbsolute(Document doc) {
+		String[] attributes = { "href", "src" };
+		for (String attribute : attributes) {
+			for (Element element : doc.select("[" + attribute + "]")) {
+				String address = element.attr(attribute).trim();
+				// An empty value names no resource, and "#..." is a jump inside the fragment that
+				// must not turn into a link to the original page.
+				if(address.length() == 0 || address.startsWith("#"))
+					continue;
+				
+				// absUrl returns an empty string for a value it cannot resolve, such as a
+				// javascript: link; the original value is kept then.
+				String absoluteAddress = element.absUrl(attribute);
+				if(!TextUtils.isEmpty(absoluteAddress))
+					element.attr(attribute, absoluteAddress);
+			}
+		}
+	}
+
 	private void loadDataFromWeb() {
 		new Thread(new Runnable() {
 			
@@ -152,6 +180,9 @@
 					        .post();
 					
 					try {
+			            // Must run before the transform, so that the fragment carries complete
+			            // addresses both into the WebView and into a shared message.
+			            makeAddressesAbsolute(doc);
 			            String htmlData = HtmlTransfromUtil.getTransfromhtml(doc);
 			            // An empty transform result counts as a failure, the same as any exception
 			            // thrown by the selectors inside HtmlTransfromUtil.
